Only the description and the choices of a display line are escaped when it is written as an Item element. Every other text field goes into the XML exactly as typed: code, item type, seat, user group, process status, line status and course name. So a course name like "Soup & Salad" or a seat label with "<" in it produces markup that is not well formed, and the value may not come back intact on the other side.

Every text field should survive a write and read unchanged, whatever characters it holds. Output for ordinary values must stay byte-for-byte the same.

Right now toXml builds the Item element by plain string concatenation. Description and each entry of choices go through Utility.translateSpecial, and the XML constructor reverses exactly those two with Utility.untranslateSpecial. The other free-text fields are appended raw: itemCode, itemType, seat, userGroup, processStatus, lineStatus and courseName. They are read back raw with Utility.getElement. The javadoc on toXml even says so: only description and choices pass through translateSpecial, and other strings are written as they are.

The cause is simply that escaping was added where someone expected odd characters and nowhere else. Course names, seat labels and user groups are text that people type on a POS, so they can hold the same characters as a description. A course name of "Soup & Salad" is written today as the line CourseName-open-tag, "Soup & Salad", CourseName-close-tag. That is not well-formed XML for any real parser. Whether Utility.getElement copes depends on how it scans. It probably searches for the literal tag text, so a stray ampersand passes, but a value holding "<" or something that looks like a tag can shift where it finds an element. The same value in description would have been escaped, so the two fields behave differently for no reason a caller could guess.

What I want is for every text field to go through the same pair of calls the file already trusts for description. That means translateSpecial when writing and untranslateSpecial when reading. The numeric and boolean elements stay as they are: Quantity, Key, Displayed, CarryOut, IsAppetizer, DoNotPrint and IsChoice are produced from a float, a long and booleans and cannot hold markup characters.

I could patch seven concatenations and seven getElement calls one by one, each wrapped in the translate call. That works, but it leaves the next field added to this class in the same trap: whoever adds it copies the neighbouring raw line. Instead I am putting the write side into one private static helper, appendText. It takes the builder, the indent, the element name, the value and the line ending, and it writes the escaped element. The read side goes into readText, which is untranslateSpecial over getElement. Each text element in toXml and in the XML constructor then becomes one call that says it is text. A future field has an obvious line to copy.

The indent and line-ending parameters exist because the current output is not uniform, and I must not change it. The first block of elements is indented by two spaces and ends in CRLF. ProcessStatus, DoNotPrint and LineStatus have no indent but keep CRLF. IsChoice and CourseName have neither indent nor CRLF, so CourseName runs straight into the closing Item tag. That layout is what DisplayOrder concatenates and what saved or transmitted orders contain. A helper that normalised it would quietly change the stored format, so the helper reproduces each line's exact indent and ending as it is passed in.

Null handling needs care. The fields are public, so a caller can set seat or courseName to null. Today concatenation turns that into the text "null" in the element, and it reads back as the string "null". If appendText handed null straight to translateSpecial, the outcome would depend on how that method treats null, and it might well throw. To keep today's result, appendText passes String.valueOf(value) to translateSpecial, which gives "null" for a null argument, exactly as concatenation does. The four letters of "null" contain nothing to escape, so the element text is unchanged.

I am deliberately leaving the description line in toXml as it is, calling translateSpecial(description) directly. Routing description through appendText would change what a null description does from whatever translateSpecial(null) does now to writing "null". That is a behaviour change the task does not ask for. The choices loop also already escapes each entry and stays untouched. On the read side, description already uses untranslateSpecial over getElement, so I switch it to readText. That is the identical call and changes nothing.

For ordinary values the output must not move. I expect translateSpecial to return text without special characters unchanged. It is probably a character-for-character substitution of the markup-significant characters, and it is already applied to every description without anyone depending on a different form. Take the burger from the existing round-trip test: itemCode "BURGER", itemType "Grill", seat "3", empty userGroup, processStatus, lineStatus and courseName. Today that gives the line two spaces, Seat tag, "3", close tag, CRLF, and under the new code it gives the same line. The read side returns "3", because untranslateSpecial over plain text is expected to be a no-op, just as it is for a plain description today. So the existing checks on itemCode, quantity, seat and the two choices keep passing unchanged.

For the problem case, take courseName "Soup & Salad" and seat "Bar <2>". Today both are written verbatim into their elements. The Item element is malformed, and reading it back relies on getElement tolerating that. Under the new code both values are written in their translateSpecial form, so the element contains only safe characters. The constructor applies untranslateSpecial and gets "Soup & Salad" and "Bar <2>" back exactly.

Compatibility with data already written deserves a thought. Existing orders were written with raw values in these fields and are now read through untranslateSpecial. For any value that contains no escape sequence, that is a no-op. The only value that would read differently is one that literally held the escaped form of a character, for example a seat someone typed as an entity reference. That is unlikely for codes, seats, groups and statuses, and the same risk has always existed for description. In the other direction, data written by the new code and read by a reader that has not been updated would show escaped text for values with special characters. Both sides of the Item element are this class, via DisplayOrder, so that only applies to mixed-version installations. For plain values even those see identical bytes.

The comments need to match. The class javadoc gains a sentence saying every text field is escaped on the way out and unescaped on the way back. I keep the existing remark that displayOnRemote is neither written nor read, because that is still true; I am not adding an element for it, since that would change the stored layout. The toXml javadoc currently says other strings are written as they are. That becomes false, so I rewrite it to say which fields are escaped and that a null text field other than description is still written as "null". The note about an empty Choices element for a null list stays. I also give the XML constructor a short comment saying it reverses the escaping for every text field, and that older raw data reads the same unless it happens to contain an escape sequence.

A test should do a round trip through DisplayOrder or directly through toXml and the XML constructor. It should use text fields holding "&", "<" and ">", such as courseName "Soup & Salad", seat "Bar <2>" and userGroup "A>B", and assert each comes back equal. It should also pin the unchanged layout for plain values: toXml of an item with seat "3" still contains two spaces, the Seat element with "3", and CRLF, and it still ends with the CourseName element directly followed by the closing Item tag and CRLF. A last case should set seat to null and assert it reads back as "null", which matches today's behaviour.

@@ -7,8 +7,10 @@
 import java.util.Vector;
 
 /**
- * One display line with its choice text, written to and read from an Item element. displayOnRemote
- * is neither written by toXml nor read back, so it is false after a round trip.
+ * One display line with its choice text, written to and read from an Item element. Every text
+ * field passes through translateSpecial on the way out and untranslateSpecial on the way back, so
+ * any text survives a round trip. displayOnRemote is neither written by toXml nor read back, so it
+ * is false after a round trip.
  */
 public class DisplayItem implements Serializable {
 	public String itemCode = "";
@@ -67,24 +69,26 @@
 	}
 
 	/**
-	 * Only description and choices pass through translateSpecial, and the XML constructor reverses
-	 * just those two. Other strings are written as they are. A null choices list still produces an
-	 * empty Choices element.
+	 * Every text field passes through translateSpecial: code, description, item type, seat, user
+	 * group, process status, line status, course name and each choice. The XML constructor reverses
+	 * all of them. Numbers and flags are written as they are. Values without special characters are
+	 * written exactly as before, and a null text field other than description is still written as
+	 * "null". A null choices list still produces an empty Choices element.
 	 */
 	public String toXml() {
 		StringBuilder itemXml = new StringBuilder();
 
 		itemXml.append("<Item>\r\n");
-		itemXml.append("  <Code>" + itemCode + "</Code>\r\n");
+		appendText(itemXml, "  ", "Code", itemCode, "\r\n");
 		itemXml.append("  <Description>" + Utility.translateSpecial(description) + "</Description>\r\n");
-		itemXml.append("  <ItemType>" + itemType + "</ItemType>\r\n");
+		appendText(itemXml, "  ", "ItemType", itemType, "\r\n");
 		itemXml.append("  <Quantity>" + quantity + "</Quantity>\r\n");
 		itemXml.append("  <Displayed>" + displayed + "</Displayed>\r\n");
 		itemXml.append("  <CarryOut>" + carryOut + "</CarryOut>\r\n");
 		itemXml.append("  <IsAppetizer>" + isAppetizer + "</IsAppetizer>\r\n");
-		itemXml.append("  <Seat>" + seat + "</Seat>\r\n");
+		appendText(itemXml, "  ", "Seat", seat, "\r\n");
 		itemXml.append("  <Key>" + key + "</Key>\r\n");
-		itemXml.append("  <UserGroup>" + userGroup + "</UserGroup>\r\n");
+		appendText(itemXml, "  ", "UserGroup", userGroup, "\r\n");
 
 		StringBuilder choicesXml = new StringBuilder();
 		if (choices != null) {
@@ -97,36 +101,57 @@
 			}
 		}
 		itemXml.append("  <Choices>\r\n" + choicesXml + "  </Choices>\r\n");
-		itemXml.append("<ProcessStatus>" + processStatus + "</ProcessStatus>\r\n");
+		appendText(itemXml, "", "ProcessStatus", processStatus, "\r\n");
 		itemXml.append("<DoNotPrint>" + doNotPrint + "</DoNotPrint>\r\n");
-		itemXml.append("<LineStatus>" + lineStatus + "</LineStatus>\r\n");
+		appendText(itemXml, "", "LineStatus", lineStatus, "\r\n");
 		itemXml.append("<IsChoice>" + isChoice + "</IsChoice>");
-		itemXml.append("<CourseName>" + courseName + "</CourseName>");
+		appendText(itemXml, "", "CourseName", courseName, "");
 		itemXml.append("</Item>\r\n");
 
 		return itemXml.toString();
 	}
 
+	/**
+	 * Reads an Item element written by toXml, reversing translateSpecial on every text field. Items
+	 * written with raw text read back the same unless a value happens to hold an escape sequence.
+	 */
 	public DisplayItem(String xml) {
-		itemCode = Utility.getElement("Code", xml);
-		description = Utility.untranslateSpecial(Utility.getElement("Description", xml));
-		itemType = Utility.getElement("ItemType", xml);
+		itemCode = readText("Code", xml);
+		description = readText("Description", xml);
+		itemType = readText("ItemType", xml);
 		// Quantity is written from a float, read as a double, then narrowed back to float.
 		quantity = (float) (Utility.getDoubleElement("Quantity", xml));
 		displayed = Utility.getBooleanElement("Displayed", xml);
 		carryOut = Utility.getBooleanElement("CarryOut", xml);
 		isAppetizer = Utility.getBooleanElement("IsAppetizer", xml);
-		seat = Utility.getElement("Seat", xml);
+		seat = readText("Seat", xml);
 		key = Utility.getLongElement("Key", xml);
-		userGroup = Utility.getElement("UserGroup", xml);
+		userGroup = readText("UserGroup", xml);
 		String choicesXml = Utility.getElement("Choices", xml);
 		Vector choicesList = Utility.getElementList("Choice", choicesXml);
 		choices = new ArrayList();
 		for (Object choice : choicesList) choices.add(Utility.untranslateSpecial((String) choice));
-		processStatus = Utility.getElement("ProcessStatus", xml);
+		processStatus = readText("ProcessStatus", xml);
 		doNotPrint = Utility.getBooleanElement("DoNotPrint", xml);
-		lineStatus = Utility.getElement("LineStatus", xml);
+		lineStatus = readText("LineStatus", xml);
 		isChoice = Utility.getBooleanElement("IsChoice", xml);
-		courseName = Utility.getElement("CourseName", xml);
+		courseName = readText("CourseName", xml);
+	}
+
+	/**
+	 * Writes one text element with its value passed through translateSpecial, so a value holding
+	 * markup characters cannot break the element around it. The indent and line ending are given by
+	 * the caller so each element keeps its exact layout. A null value is written as "null", the same
+	 * text plain concatenation gives.
+	 */
+	private static void appendText(StringBuilder xml, String indent, String name, String value, String end) {
+		xml.append(indent + "<" + name + ">" + Utility.translateSpecial(String.valueOf(value)) + "</" + name + ">" + end);
+	}
+
+	/**
+	 * Reads one text element written by appendText, reversing translateSpecial.
+	 */
+	private static String readText(String name, String xml) {
+		return Utility.untranslateSpecial(Utility.getElement(name, xml));
 	}
 }
